In the employee suggestion rows, the tint is meant to show which part of a row matches the text searched for. Today it only counts characters: searching "99" still colours the "01" of "0123 Name", and a search longer than the row colours the whole row. The user is told something matches when it does not.

Rows should be tinted only when the entry really begins with the searched text, ignoring letter case and accepting either the entry's own dash or the space shown in its place. Rows that do not match should appear untinted. Row text and taps stay as they are.

The tint on a row is supposed to carry meaning: this is the part you typed. What the present code does is weaker. When mStartWithStr is not empty, it takes the smaller of mStartWithStr.length() and displayInfo.length() and colours that many characters from position 0. The content of mStartWithStr is never compared with anything, and the comment above that line admits as much.

Take the entry "0123-Name-Unit", which is shown as "0123 Name". With the search text "012" the end index is 3 and "012" is coloured, which is right. With "99" the end index is 2 and "01" is coloured, though neither character was typed. With "Na" the result is again "01", even though the typed letters sit further along in the row. The correct result in the first case is only a consequence of the entry happening to match.

Long search text goes wrong in a more visible way. For the entry "0123" and the search "012345", the minimum of 6 and 4 is 4, so the whole row lights up as if it were a perfect hit. In fact the entry is shorter than what was asked for and cannot begin with it. Clamping to the shown length is needed to keep the span inside the text, but on its own it turns a miss into the strongest possible highlight.

This can matter in practice because the prefix and the list are set independently. Four screens build this adapter and hand it their search text through setStartWithStr, and the rows probably arrive from a lookup that finishes at its own pace. A row bound while the prefix has already moved on, or returned by a lookup that matches on something other than the start, then gets a false tint. Whether any lookup does match on names still has to be checked, but the adapter should be honest either way.

So the length to colour has to come from a comparison. The plainest form is to ask whether the entry begins with the search text and to colour nothing when it does not. I keep it anchored at the start and do not go looking for the text anywhere in the row. The setter is called setStartWithStr, and the existing span always starts at 0, so a prefix is clearly the contract. Tinting a match in the middle would be a new feature with questions of its own, such as what to do with several occurrences.

What to compare against needs a little thought, because the shown text is not the entry. The first two parts are joined with a space where the entry has a dash. If I compared only with the shown text, someone typing "0123-N" would lose a tint they rightly get today. If I compared only with the entry, someone copying what they see and typing "0123 N" would lose it. Accepting a match with either one keeps both, and each gives 6 coloured characters, "0123 N".

Comparing with the entry while colouring the shown text is only safe if positions agree. They do: split[0] is followed by one dash in the entry and by one space on screen, so split[1] starts at the same index in both. When there are fewer than two parts the entry is shown as it is, and the positions are trivially equal. That is worth a comment beside the split, because anyone who later changes the joining text to something wider would shift the highlight without noticing.

The clamp still has a job after a genuine match. The search "0123-Name-U" is 11 characters long and matches the entry "0123-Name-Unit", but only the 9 characters of "0123 Name" are on screen. The end index must be 9 there, as it is today, or the span would run past the text. The difference is that the minimum is now taken only once the match is established. A search that mixes the two forms, such as "0123 Name-U", matches neither string and gets no tint, which I accept as too unusual to complicate the rule for.

Letter case should be ignored. Today "a0" on the entry "A01-Name" colours "A0" because only the length counts, and a strict comparison would take that away from a user who typed in lower case. String.regionMatches with its ignore-case flag covers this, compares character by character so the length stays valid, and returns false when the search text is longer than the string, which settles the "012345" case without a separate check. Spaces around the search text I leave alone; a leading space simply fails to match unless the entry starts that way.

I put the decision in a small private method that returns the number of characters to colour, with 0 for no tint. That covers the empty and null prefix through the same TextUtils.isEmpty check, and the bind code only has to ask whether the result is above zero. A reused holder needs no clearing, since each bind builds a new SpannableString and sets it on the view. The comments that describe the tint as a matter of length have to change too, and the setter deserves a short statement of the rule since other screens rely on it. Its signature stays the same, and so does the need to rebind rows already on screen.

A test should pin the coloured range for the entry "0123-Name-Unit": 3 for "012", none for "99" and "Na", 6 for both "0123-N" and "0123 N", and 9 for "0123-Name-U". It should also check that "012345" on "0123" gives no span, that "a0" on "A01-Name" gives 2, and that an empty prefix gives none. In every one of these the displayed string itself must be the same as before, since only the span is in question.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable rows, building each row's text from the entry's
- * "-"-separated parts. A leading span is tinted to the length of the prefix set by
- * setStartWithStr. A tap hands the listener the full original string, not the shown text. The
- * bottom divider is hidden on the first row only.
+ * "-"-separated parts. When an entry begins with the prefix set by setStartWithStr, the
+ * matching start of its row is tinted; other rows carry no tint. A tap hands the listener the
+ * full original string, not the shown text. The bottom divider is hidden on the first row only.
  */
 package com.sf.basebiz.adapter;
 
@@ -30,7 +30,8 @@
  */
 public class EmpInfoAdapter extends SimpleTypeSortAdapter<String> {
     /**
-     * Empty means no tint. A new value only appears on rows bound after the change, so rows
+     * The searched text that rows are compared with. Empty means no tint, and so does a row that
+     * does not begin with it. A new value only appears on rows bound after the change, so rows
      * already on screen need a rebind.
      */
     private String mStartWithStr = "";
@@ -53,6 +54,8 @@
         String info = mLists.get(position);
         // Example: "0123-Name-Unit" shows as "0123 Name", and later parts are dropped. "0123" and
         // "0123-" give one part, because split drops trailing empties, so they show unchanged.
+        // The space takes the place of exactly one "-", so every shown character has the same
+        // index in the entry. getHighlightLength relies on this.
         String[] split = info.split("-");
         String displayInfo = info;
         if(split != null && split.length > 1){
@@ -60,12 +63,10 @@
         }
         try {
             SpannableString styledText = new SpannableString(displayInfo);
-            if (!TextUtils.isEmpty(mStartWithStr)) {
-                // The highlight covers the first mStartWithStr.length() characters whether or not
-                // they match. A prefix longer than the shown text highlights the whole shown
-                // text.
-                int endIndex = Math.min(mStartWithStr.length(), displayInfo.length());
-                styledText.setSpan(new ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a real match is tinted, so a row never claims a hit it does not have.
+            int highlightLength = getHighlightLength(info, displayInfo);
+            if (highlightLength > 0) {
+                styledText.setSpan(new ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvEmpInfo.setText(styledText);
         } catch (Exception e) {
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * Sets the searched text. Rows whose entry begins with it, ignoring letter case, get that
+     * part tinted. The text may hold the entry's own "-" or the space shown in its place.
+     *
+     * @param mStartWithStr the searched text, or empty for no tint
+     */
     public void setStartWithStr(String mStartWithStr) {
         this.mStartWithStr = mStartWithStr;
     }
@@ -92,6 +99,30 @@
     }
 
 
+    /**
+     * Returns how many leading characters of the shown text to tint, or 0 when neither the entry
+     * nor its shown text begins with the searched text.
+     *
+     * @param info        the full original entry
+     * @param displayInfo the text shown for that entry
+     */
+    private int getHighlightLength(String info, String displayInfo) {
+        if (TextUtils.isEmpty(mStartWithStr)) {
+            return 0;
+        }
+        int length = mStartWithStr.length();
+        // regionMatches is false when the searched text is longer than the string it is tried on.
+        boolean matched = info.regionMatches(true, 0, mStartWithStr, 0, length)
+                || displayInfo.regionMatches(true, 0, mStartWithStr, 0, length);
+        if (!matched) {
+            return 0;
+        }
+        // A match may reach into parts that are not shown: "0123-Name-U" matches
+        // "0123-Name-Unit", but only "0123 Name" can be tinted.
+        return Math.min(length, displayInfo.length());
+    }
+
+
     public interface OnEmpItemClickListener {
         void onEmpItemClick(String content);
     }
